The example always runs its whole script: three config-file starts, the long movement and exhaustion sequence, then the Mod Menu screen round trip. Anyone who only wants to look at one of these has to scroll past the output of the others. Also, the movement part can only be seen under the out-of-range config that the last start leaves behind.

It should be possible to name on the command line which parts to run. With no arguments it should behave exactly as it does now. A misspelt part name should fail clearly, saying which names are accepted.

Today `main` is one long method with three stretches, each introduced by a `==` banner. The first calls `start` with no file, with malformed text, and with out-of-range numbers. The second builds a server-side `Player`, calls `move` several times and calls `causeFoodExhaustion` several times. The third opens the config screen through the `modmenu` entrypoint, types values, saves, reopens and resets. The `args` parameter is ignored, so every run prints all three stretches in that fixed order.

That is fine as a demonstration, but awkward as a tool. Someone tuning exhaustion numbers only cares about the food lines from the movement part. Someone checking the screen only cares about the save and reopen output. There is also a subtler gap. Because the movement part always follows the third `start`, its food numbers always come from `{"blocksPerDrain": 0, "walkDrain": -2}` as loaded and corrected by the mod. There is no way to watch a player move under the plain defaults without editing the source.

What I want is for each argument to name a part: `config`, `move` or `screen`. With no arguments, all three run, so the default run stays exactly as it is. The names live in one `List<String>` constant, `PARTS`. That constant is the single source for both the validation and the default. It also fixes the order, since the parts always run as config, move, screen, whatever order the arguments come in. I prefer that to following argument order, because the parts depend on each other. The screen round trip is meant to come after the mod has started. Letting `screen move config` reorder things would only produce confusing output. Repeating a name is harmless, because I only test membership, so `move move` runs the movement once.

To make the selection readable, I split the three stretches of `main` into three private static methods: `runConfig`, `runMove` and `runScreen`. `main` then becomes a short dispatcher. I considered leaving the body in place and wrapping each stretch in an `if`. But the middle stretch declares `player`, and the last declares `screen`. Wrapping them in blocks scatters braces through the code and hides where each part begins. Separate methods keep each part's comments next to its code, and the banner lines stay exactly where they are.

The bodies themselves do not change. `runConfig` holds the three `start` calls, and I move the NorriTiaTest remark into it unchanged. `runMove` holds the player, the five `move` calls, the loop over `0.2f, 0.05f, 0.1f, 0.005f, 0.3f`, and the sprinting exhaustion call. `runScreen` holds the open, type, save, print, reopen and reset sequence. It needs `throws IOException` because it calls `Files.readString(FILE)`. `runConfig` needs the same because `start` declares it. `runMove` calls only the player, `move` and `print`, which already run inside a `main` that declares nothing beyond `IOException`. I give it no throws clause, and that still has to compile cleanly against the `Player` stub, which I expect it will.

One dependency needs care. The movement and screen parts rely on the mod having been started. `NorriTia.CONFIG` is set by the `main` entrypoints that `start` runs, and the screen's getters probably read it. So when `config` is not among the chosen parts, `main` calls `start(null)` once before the others. That deletes any file and lets the mod initialise on its defaults. It prints the usual `== Start, config file: null` banner and the written `norritia.json`. I think that is right to show, since it tells the reader which config the later food numbers come from. This is also what makes the movement-under-defaults case possible.

Validation happens before anything runs. A typo should not leave a half-deleted config file or half the output behind. For each argument not in `PARTS`, `main` throws an `IllegalArgumentException` with the message `Unknown part "<name>"; choose from [config, move, screen]`. The bracketed list is simply `List.of`'s `toString`. Throwing fits the file, which already lets `NoSuchElementException` from `option` and `IOException` from `readString` escape uncaught. I do not add a separate help flag. The error message already lists the choices, and the header comment will describe the arguments.

Here are two example runs. With no arguments, `parts` is `PARTS`, and `config` is in it, so `runConfig` prints the three starts. Then `runMove` and `runScreen` run, and the output is line for line what the current `main` prints. With the single argument `move`, the current code ignores it and prints everything. The new code prints one start banner for `null`, then the movement section under the default config, and stops before the Mod Menu part.

The methods the tests import, `start`, `move` and `open`, keep their names, signatures and behaviour. `print` is untouched. Nothing about the config file format or the entrypoints changes. The `FILE` constant and its comment stay as they are. The only new import is `java.util.List`. I use `List.of(args)` for the argument list, and since `args` never holds nulls, its null-hostility does not matter. `List.of` needs Java 9, and the file already depends on `Files.readString`, which is newer still.

The file's opening comment says the steps share `NorriTia.CONFIG` and the one config file. It also says the tests reuse `start`, `move` and `open`. That remains true, but the comment now needs a sentence on the arguments: which names exist, that the order is fixed, and that no arguments means all three. Each new method gets a one-line Javadoc in the file's style, describing the part it runs.

For a test, the dispatch is easiest to pin down through `main` itself. Calling it with `new String[] {"food"}` should throw `IllegalArgumentException`, and the config file should be left as it was, since no `start` ran. Calling it with `{"screen"}` should leave `NorriTia.CONFIG` holding the values the screen saved: 40 for blocks, 0 for walking and 2.5 for sprinting. That matches what the integration test already expects of the full run. A no-argument call should still behave as the existing tests assume.

There is one edge I accept deliberately. With `screen` alone, the values typed into the screen are compared against defaults rather than against the corrected out-of-range config. The save result is the same either way, because every option is typed before saving. The comment about reset still holds, since reset only touches the pending value.

@@ -5,6 +5,8 @@
  * it prints the food data or the config, so the mod's effect can be read off. The steps share the
  * static NorriTia.CONFIG and the single config file at NorriTiaConfig.filePath(), which start
  * deletes and rewrites each time. The tests import start, move and open to reuse these host steps.
+ * Command-line arguments name the parts to run, out of config, move and screen; they always run in
+ * that order, and with no arguments all three run. Without config the mod starts on no file first.
  */
 package com.norritia;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -32,13 +35,42 @@
      */
     private static final Path FILE = NorriTiaConfig.filePath();
 
+    /** The parts main can run, in the order it runs them; arguments pick from these names. */
+    private static final List<String> PARTS = List.of("config", "move", "screen");
+
+    /** Runs the parts named in args, or all of them when there are none. */
     public static void main(String[] args) throws IOException {
-        // No file, malformed text, then out-of-range numbers; NorriTiaTest expects the first two
-        // to give the defaults 40, 0, 1 and 3.
+        List<String> parts = args.length == 0 ? PARTS : List.of(args);
+        // Checked before anything runs, so a typo leaves the config file as it was.
+        for (String part : parts) {
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("Unknown part \"" + part + "\"; choose from " + PARTS);
+            }
+        }
+        if (parts.contains("config")) {
+            runConfig();
+        } else {
+            // The other parts need the mod started; with no file it starts on the defaults.
+            start(null);
+        }
+        if (parts.contains("move")) {
+            runMove();
+        }
+        if (parts.contains("screen")) {
+            runScreen();
+        }
+    }
+
+    /** Starts the mod with no file, malformed text, then out-of-range numbers. */
+    private static void runConfig() throws IOException {
+        // NorriTiaTest expects the first two to give the defaults 40, 0, 1 and 3.
         start(null);
         start("{ not json");
         start("{\"blocksPerDrain\": 0, \"walkDrain\": -2}");
+    }
 
+    /** Moves a server-side player and asks for exhaustion, under the last started config. */
+    private static void runMove() {
         System.out.println("== A server-side player moves; vanilla asks for exhaustion");
         // false makes this a server-side level; on a client level the Player stub's
         // causeFoodExhaustion adds nothing.
@@ -58,7 +90,10 @@
         player.setSprinting(true);
         player.causeFoodExhaustion(0.3f);
         print(player, "causeFoodExhaustion(0.3) sprinting");
+    }
 
+    /** Opens the screen as Mod Menu does, types and saves values, then reopens and resets. */
+    private static void runScreen() throws IOException {
         System.out.println("== Mod Menu opens the screen; 0, -2, 2.5 typed and saved");
         ConfigScreen screen = open();
         System.out.println(screen);
